The waiting-receipt list has no way to drop a single appointment once it has been dealt with. Today the only option is to rebuild the whole list with a fresh data set, which redraws every card and loses the position the user had scrolled to. Callers should be able to remove one appointment, either by the bean they received in the click callback or by its position. Only that card should disappear, with the normal removal animation.

The adapter itself changes the backing list `items` only through `setItems` and `appendItems`. Both end in `notifyDataSetChanged`, so RecyclerView treats every row as invalid. The comment above `items` even says it should change only through those two methods. When one appointment leaves the waiting list, for instance after the doctor accepts it from the detail tap, the caller has two choices. It can reload and call `setItems` with the smaller list, or it can mutate `items` directly and notify by hand, which that comment forbids. The first causes a full rebind and no removal animation. The second spreads adapter bookkeeping into the fragment.

I will add two public methods next to `setItems`. `removeItemAt(int position)` takes the bean out of `items`, calls `notifyItemRemoved` for that exact index and returns the removed bean. `removeItem(ApptBean bean)` finds the bean with `indexOf` and delegates to the positional method. It returns false when the bean is not in the list, and in that case notifies nothing. I prefer this to reusing `setItems`, because the whole point is to avoid `notifyDataSetChanged`. I also prefer it to handing out a mutable view of the list, because every change still passes through the adapter and gets the matching notify call. The comment on `items` has to name the new way of changing the list, or it becomes false.

`indexOf` relies on `ApptBean.equals`, which is probably identity unless the bean overrides it. That is exactly what the click path needs, since `onReceiptClick` passes the instance taken from `items` via `getItem(pos)`. A null argument needs no special case: `indexOf(null)` gives -1 when the list holds no null element, so the method returns false. `removeItemAt` with a bad index throws `IndexOutOfBoundsException` from `ArrayList.remove`, the same as `getItem` does today. I keep that instead of silently ignoring it. The fragment probably pages with `adapter.getItemCount() + 1` as the next start. Removing a row locally lowers that count, which matches a server that no longer lists the accepted appointment. That still has to be checked against the loader.

Take a list of A, B and C. Today the caller would have to pass a new list of A and C to `setItems`, which clears, re-adds and redraws all cards. With the new lines, `removeItem(B)` finds index 1, removes it and calls `notifyItemRemoved(1)`. It returns true and `getItemCount()` then reports 2. Calling `removeItem(B)` a second time finds -1 and returns false, and the list stays A and C with no notification.

A test should check that `removeItemAt` returns the bean that was at that position and shifts later beans down. It should also check that `removeItem` reports false for an absent bean and leaves the count unchanged. With a registered `AdapterDataObserver`, it should check that a successful removal fires exactly one item-range-removed event at the right index and no full change event.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Backing list for getItemCount, getItem and binding; change it only through setItems or
-     * appendItems so the view is notified.
+     * Backing list for getItemCount, getItem and binding; change it only through setItems,
+     * appendItems, removeItem or removeItemAt so the view is notified.
      */
     public ArrayList<ApptBean> items = new ArrayList<>();
 
@@ -119,6 +119,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the bean at the given position out of the list and notifies only that row, so the
+     * card animates away instead of the whole list being redrawn. Throws
+     * IndexOutOfBoundsException for a position outside 0 to size minus one, like getItem.
+     */
+    public ApptBean removeItemAt(int position) {
+        ApptBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean, for example the one passed to onReceiptClick once it has been
+     * handled. Returns false and notifies nothing when the bean is not in the list.
+     */
+    public boolean removeItem(ApptBean bean) {
+        int index = items.indexOf(bean);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txv_first_name)
         public TextView txvFirstName;
